The unfollow confirmation dialog closes whenever any load finishes, such as a list page, a search refresh or an earlier follow request. A user who is still deciding sees the dialog vanish unanswered. Only the reply to the confirmed unfollow should close it, whether that reply succeeds or fails.

Today onLoadFinished calls super and then, before it even looks at the load id, dismisses sDialog whenever it is showing. The comment there says so: the dialog is closed for every load id and outcome, including list loads. sDialog exists only for the unfollow confirmation. Its first state is a WARNING_TYPE question, and it turns into a progress dialog only after the user confirms. A SHOW_FOLLOWERS reply from an initial load or a search refresh can arrive while the question is open. So can the reply to an earlier FOLLOW request, because follow is sent straight away with no dialog. Either one tears down a dialog the user has not answered.

The dialog should close on exactly one reply: the ADD_REMOVE_FOLLOWERS reply whose "arg1" is Constants.UNFOLLOW. Only the confirm button sends that status. I will move the dismissal into the ADD_REMOVE_FOLLOWERS case, before the response-code check, so that both success and failure still close the progress dialog. I will also null the field after dismissing. I considered tracking the dialog's alert type or the followee id. However, the request bundle already carries the status under "arg1", and onLoadFinished already reads it from rdata.getBundle(). Reusing it keeps the check consistent with how the reply is interpreted. The bundle is probably also present on failed replies, but I still guard against a null bundle so that a failure path cannot crash before its toast.

Two examples. First, the user taps follow on row A, then taps tvFollow on an already followed row B, and A's reply (arg1 FOLLOW, code 200) arrives. Today B's question is dismissed. Afterwards it stays open and only A's follow bit and the count change. Second, the confirmed unfollow of B comes back with a non-200 code. Today the dialog closes and the toast shows. Afterwards the same happens, because the dismissal sits ahead of the code check.

The field's comment needs to say that only the unfollow reply closes the dialog. The comment inside the confirm listener stays true. A test should open the confirmation, deliver a SHOW_FOLLOWERS reply and a FOLLOW reply and check that the dialog is still showing, then deliver an UNFOLLOW reply with a failing code and check that it is gone.

@@ -53,8 +53,8 @@
      */
     public static final String DISPLAY_FOR = "forwhat";
     /**
-     * Held so that onLoadFinished can close the confirmation dialog when a request finishes; only
-     * the most recently created dialog is kept.
+     * Held so that onLoadFinished can close the confirmation dialog when the confirmed unfollow
+     * request finishes; only the most recently created dialog is kept.
      */
     private SweetAlertDialog sDialog;
 
@@ -206,16 +206,20 @@
 
     @Override
     protected void onLoadFinished(int id, ServerResponse rdata, Message msg) {
-        // The base class handles the result first; the dialog is then closed for every load id and
-        // outcome, including list loads and failures.
+        // The base class handles the result first.
         super.onLoadFinished(id, rdata, msg);
-        if(sDialog!=null && sDialog.isShowing()){
-            sDialog.dismiss();
-        }
         FollowerModel response;
         Gson g = new Gson();
         switch (id) {
             case R.id.ADD_REMOVE_FOLLOWERS:
+                // Only the confirmed unfollow is sent from the dialog, so only its reply closes it,
+                // whatever the outcome. Replies to list loads or to a follow request must not close
+                // a confirmation the user has not answered yet.
+                if (rdata.getBundle() != null && rdata.getBundle().getInt("arg1") == Constants.UNFOLLOW
+                        && sDialog != null && sDialog.isShowing()) {
+                    sDialog.dismiss();
+                    sDialog = null;
+                }
                 // Any response code other than 200 skips all list changes and only shows a toast.
                 if (rdata.getResponseCode() == 200) {
                     response = g.fromJson(rdata.getServerResponse(), FollowerModel.class);
